Rescanning the device does not reliably bring the stored file list in line with what is there. When the scan finds no files at all, the old rows stay, so documents that were deleted keep appearing. When the scan does find differences, removing stale rows and writing scanned ones run at the same time, so a file that was renamed can vanish from the list until another scan. After a scan, stale rows should be gone and scanned files present, including when nothing is left on the device. If the scan cannot get a cursor, the stored list must stay untouched.

getAllFiles reads a cursor over the device's files and reconciles the stored table with it. I see two ways in which that reconciliation leaves the table wrong, and both concern the removal of stale rows. One is that removal never happens when the cursor is empty. The other is that, when removal does happen, nothing orders it against the insert of the scanned rows. Both belong in one change, because the promise a user relies on is the same: the stored list follows the device.

The empty case is the simpler one. The code calls moveToFirst() and, if that returns false, leaves the apply block with return@apply. Everything after that point is skipped, including the comparison and the deletes. The comment there even says that stored rows are left as they were. That is harmless on a first launch with an empty table, but it is wrong as soon as the table holds something.

Take a table with rows for a.pdf and b.pdf, and a user who deletes both files outside the app. The next scan gets a cursor with zero rows, moveToFirst() is false, and both rows survive. Every later scan does the same until some other file turns up. Had only a.pdf been deleted, the cursor would still hold b.pdf, a stored path would be missing from the device, and a.pdf would be removed. So the very last files are the ones that cannot leave the list.

With the new lines, the same scan calls deleteFiles(emptyList()) before it exits. The stored snapshot has two rows, the set of device paths is empty, neither path is in that set, and both rows are deleted. If the table is already empty, the filter yields nothing and no delete is issued, so a first launch without documents writes nothing.

I want to keep an empty cursor distinct from a null one. A null cursor means that the query gave no answer, and clearing a user's list on that basis would be wrong. The work sits inside cursor?.apply, so a null cursor never reaches the new call and the table is left alone. I state this in the comment and in the KDoc of getAllFiles, because the two cases look alike at first sight and now have opposite effects.

The ordering problem is in the branch that runs when the lists differ. addFiles launches a coroutine for the insert and returns its Job, which nobody waits on. deleteFiles then launches a second coroutine, takes its own snapshot of the table, and launches one more coroutine for each stale row through deleteFile. All of these run on Dispatchers.IO in separate scopes. Mapping the list a second time, with a favorite lookup for each row, usually gives the insert a head start, but that is only timing and guarantees nothing.

A rename shows why this matters. Suppose the table holds id 42 with path /Docs/a.pdf, and the file is renamed to /Docs/b.pdf while keeping id 42. The stored path is no longer on the device, so the branch runs. If deleteFiles takes its snapshot before the insert lands, it sees id 42 with the old path and marks that entity for deletion. The delete may then run after the insert has written id 42 with the new path. If the repository deletes by id, which is probably the case for an entity delete, it removes the fresh row. The renamed file is then missing from the list until another scan puts it back.

In the new lines, the scan coroutine does both steps itself: it calls deleteFiles(scanned), which returns only when every delete is done, and then repository.addFiles(scanned). For the rename, the entity with /Docs/a.pdf is deleted first, and id 42 with /Docs/b.pdf is inserted afterwards. No delete from this scan is still pending when the insert starts, so the new row stays.

I considered keeping insert-then-delete and merely waiting for the insert. That works if the insert replaces an existing row with the same id, but not if it ignores conflicts: the old row would survive the insert and then be deleted as stale, leaving nothing. Which of the two the repository does still has to be checked, and I would rather not depend on it. Deleting first gives the right result under either policy.

I also considered joining the existing jobs. That would be enough for addFiles, but deleteFiles finishes before the deletes it starts, because each deleteFile call launches its own coroutine. I would have to collect and join those jobs too. Making the private deleteFiles a suspend function that calls repository.deleteFile directly is shorter, and its return then really means that the deletes are finished. The public addFile, addFiles and deleteFile keep their signatures and still return a Job, so no caller is affected by this choice.

Deleting first raises a question about the favorite flag. Each FileEntity gets its flag from isFavorite(it.id), and a repository delete might touch favorite data as well. I therefore build the scanned list completely before the first delete, so the flags are read while the stored rows are still in place. The same list then serves both steps. This also removes the second, identical mapping, and with it one more favorite lookup per row.

Inside deleteFiles, the rule for what counts as stale stays the same: a stored row goes when its filePath is absent from the given list. Stored [a,b,c] against [a,c] still deletes b only. I replace the index loop over parallel lists with a filter on the snapshot itself, and I hold the device paths in a set. The isNotEmpty check becomes unnecessary, since filtering an empty snapshot does nothing.

Some limits remain. An observer may briefly see the list without a renamed file, between the delete and the insert; today's unordered writes can show such gaps too. If the process dies between the two steps, the table is short of a scanned file, and a later scan should write it again. Two scans started close together can still interleave with each other, since each runs in its own coroutine. ImageConverterActivity and SecurePdfActivity both call viewModel.getAllFiles(this) and ignore any outcome, so they need no change.

Tests should use a fake repository that records its calls. One should give an empty cursor with two stored rows and expect two deletes and no insert. One should give a null cursor and expect no writes at all. The rename case should make the fake's delete slow and delete by id, then expect id 42 with the new path at the end and the insert recorded after the delete. As getAllFiles returns no Job, a test has to wait on the recorded calls instead of joining. The header comment also describes separate coroutines for the two steps, so I correct it along with the code.

@@ -2,8 +2,9 @@
  * Scans the device's MediaStore for files, mirrors the result into a local file table, and exposes
  * stored files, recents and favorites as LiveData. It also sends multipart uploads for document
  * conversion. getAllFiles reads the cursor on an IO thread and builds FileModel rows. It compares
- * their filePath values with the stored list, and only when they differ does it start addFiles and
- * then deleteFiles, each in its own coroutine. Every write launches a fresh
+ * their filePath values with the stored list, and only when they differ does it delete the stale
+ * rows and then write the scanned ones, one step after the other in the same coroutine. An empty
+ * cursor clears the stored list. The scan and every public write launch a fresh
  * CoroutineScope(Dispatchers.IO) rather than viewModelScope, so the work is not tied to the
  * ViewModel's lifetime and each coroutine cancels itself when its body ends.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Returns at once without permission; otherwise returns before the scan finishes, and the
-     * caller gets no Job to wait on.
+     * caller gets no Job to wait on. A scan that finds no files empties the stored list, while a
+     * null cursor leaves it as it is.
      */
     fun getAllFiles(context: Context) {
         if (!Util.isPermissionGranted(context)) return
@@ -68,9 +70,12 @@
 
             val cursor = repository.getAllFilesCursor(context)
             cursor?.apply {
-                // With an empty cursor the whole sync below is skipped, so stored rows are left as
-                // they were rather than cleared.
-                if (!moveToFirst()) return@apply // No rows, exit early
+                // An empty cursor means no matching file is left on the device, so every stored row
+                // is stale. A null cursor never gets here, so a failed query deletes nothing.
+                if (!moveToFirst()) {
+                    deleteFiles(emptyList())
+                    return@apply // No rows, exit early
+                }
                 val idColumn: Int = getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                 val dataColumn: Int = getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                 val displayNameColumn: Int =
@@ -173,9 +178,9 @@
                         !device.contains(it)
                     }
                 ) {
-                    // Writes every scanned row and reads the favorite flag again per row; how
-                    // existing rows are handled is up to repository.addFiles.
-                    addFiles(listModel.map {
+                    // Reads the favorite flag again per row. The list is complete before anything
+                    // is deleted, so the flags are read while the stored rows are still in place.
+                    val scanned = listModel.map {
                         FileEntity(
                             it.id,
                             it.image,
@@ -190,25 +195,13 @@
                             it.filePath,
                             it.isLocked
                         )
-                    })
-                    // Gets the same scanned list, but runs in a separate coroutine from addFiles,
-                    // so neither waits for the other.
-                    deleteFiles(listModel.map {
-                        FileEntity(
-                            it.id,
-                            it.image,
-                            it.fileName,
-                            it.uri,
-                            it.dateTime,
-                            it.fileSize,
-                            isFavorite(it.id),
-                            it.path,
-                            it.password,
-                            it.mimeType,
-                            it.filePath,
-                            it.isLocked
-                        )
-                    })
+                    }
+                    // The deletes finish before the insert starts. A renamed file can keep its id,
+                    // so a delete of its old row that ran late could remove the row just written.
+                    deleteFiles(scanned)
+                    // Writes every scanned row; how existing rows are handled is up to
+                    // repository.addFiles.
+                    repository.addFiles(scanned)
                 }
             }
 
@@ -235,31 +228,25 @@
     }
 
     /**
-     * Removes stored rows whose filePath is absent from list; rows only in list are not added
-     * here.
-     */
-    private fun deleteFiles(list: List<FileEntity>): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
-            // Takes one snapshot, the first emission, from the stored-files flow.
-            val all = repository.getAllFiles().first()
-
-            val local = all.map {
-                it.filePath
-            }
-            val localDevice = list.map {
-                it.filePath
-            }
-            if (local.isNotEmpty()) {
-                // local and all come from the same list, so index i in local refers to all[i].
-                // Stored [a,b,c] against list [a,c] deletes b only.
-                for (i in 0 until local.count()) {
-                    if (!localDevice.contains(local[i])) {
-                        // Each delete launches its own coroutine and is not awaited.
-                        deleteFile(all[i])
-                    }
-                }
-            }
-            cancel()
+     * Removes stored rows whose filePath is absent from list, and returns only when every delete
+     * is done; rows only in list are not added here. An empty list removes all stored rows.
+     */
+    private suspend fun deleteFiles(list: List<FileEntity>) {
+        // Takes one snapshot, the first emission, from the stored-files flow.
+        val all = repository.getAllFiles().first()
+
+        val localDevice = list.map {
+            it.filePath
+        }.toSet()
+
+        // Stored [a,b,c] against list [a,c] deletes b only.
+        val stale = all.filter {
+            !localDevice.contains(it.filePath)
+        }
+        stale.forEach {
+            // Goes straight to the repository, because deleteFile would launch a coroutine that
+            // nobody waits for.
+            repository.deleteFile(it)
         }
     }
 
